CommentBottomConfirmDlg only tells its ItemClickListener how the user answered when one of the two buttons is tapped. If the user closes the sheet with the back key, a touch outside or a downward drag, it disappears and neither onConfirm nor onCancel is called, so the calling code never learns that the question was declined. Closing the sheet in any of these ways should count as cancelling and call onCancel. Each showing should give at most one answer, delivered after the sheet is gone. A plain dismiss() from code should stay silent, and existing callers must compile unchanged.

The listener is called from exactly two places today, the click listeners of cancelTv and confirmTv. Each of them calls dismiss() and then invokes mItemClickListener?.onCancel() or mItemClickListener?.onConfirm(). However, a BottomSheetDialog has other exits that never touch those views. By default the back key, a touch outside the sheet and a drag that hides the sheet all go through the dialog's own cancel() method, and nothing in this class reacts to that method.

The drag is not a rare case here. The behavior is set to STATE_EXPANDED with skipCollapsed set to true, and the existing comment says that a downward drag therefore hides the sheet instead of stopping at a peek height. One ordinary swipe is enough to leave the question unanswered from the caller's point of view. A caller that holds some pending state until it hears an answer would keep holding it.

Since all three gestures end in cancel(), overriding that method is the natural way to cover them together. I considered registering an OnCancelListener inside the constructor instead. Dialog keeps only one such listener, so any caller that sets its own would silently switch off our reporting, and I do not want the contract to depend on that. An OnDismissListener is worse, because it also fires for the buttons and for a dismiss() from code, and I would have to work out afterwards which of these had happened.

The buttons and cancel() need the same sequence: close the sheet, check that it really closed, then tell the listener. I therefore put this sequence into one private helper, closeAndReport, which takes the answer and the closing call. The buttons pass dismiss() and the override passes super.cancel(). The present order is kept, so the sheet goes away even when no listener is set, and the callback runs after the dismissal.

Checking that the sheet really closed matters because of dismissWithAnimation, which a caller may enable on a BottomSheetDialog. With that option, the first cancel() only starts the slide-out, and the dialog calls cancel() again once the sheet is hidden. If isShowing is still true after the closing call, the helper returns without reporting, and the later call delivers the answer. The second cancel() can also arrive inside the first one when the sheet is already at its hidden position. For that case I keep a flag, mAnswered, so that the outer call does not report a second time.

The helper also reads isShowing before it closes anything. If the dialog is already gone, the closing call is still passed on, but no answer follows. This covers a late cancel() from a drag that was still settling when the user tapped confirm, as well as a second queued tap on a button. Under the present lines, a second click delivered after the dismissal would invoke the callback again, so this is a small difference for the buttons too, and one that fits the rule of one answer per showing.

The same dialog object can be shown more than once, so mAnswered has to be reset. Dialog calls onStart() each time show() brings up a dismissed dialog, and resetting the flag there gives every showing its own answer. Without the reset, the first showing would report correctly and every later one would be silent, including its buttons, which would be a regression.

Take a dialog of type DIALOG_DEL_TYPE with a listener set, and let the user press back. Today cancel() runs, the sheet closes, and the listener receives zero calls. With the override, wasShowing is true, super.cancel() closes the sheet, isShowing becomes false, mAnswered is false, and onCancel runs once. If the user taps confirm instead, the result is one onConfirm after the dismissal, as it is now. If code calls dismiss() directly, the override is not involved and the listener hears nothing, which is right because the user has not answered.

The ItemClickListener interface keeps its two methods, and setOnItemClickListener still returns the dialog, so the helper class that chains create(...) with setOnItemClickListener and an anonymous ItemClickListener compiles as before. What changes for it is that its onCancel now also runs for back, outside touches and drags. That is the purpose of the change, but the body of that onCancel should still be checked for anything that assumes a tap on the button. The comments on the class, the field and the interface also need to state the wider contract.

Tests should pin down one onCancel for back, for an outside touch and for a drag, and one onConfirm with no onCancel for the confirm button. They should also check that dismiss() from code reports nothing, that a cancel() after confirming adds no second answer, and that a dialog shown again reports again. A case with dismissWithAnimation enabled is worth having, because it is the only one where cancel() returns while the sheet is still showing. One limit remains: cancel() called from a background thread only posts the dismissal, so the helper sees the sheet still showing and reports nothing. User gestures always arrive on the main thread, so I accept that.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog that asks the user to confirm either the top action or the delete
  * action, chosen by the type passed in. The constructor inflates the layout, sets the sheet to a
  * transparent background, fully expands it with the collapsed state skipped, and fills the confirm
- * and tip texts according to the type. Both buttons dismiss the dialog first and then notify the
- * listener, which receives taps only once setOnItemClickListener has been called.
+ * and tip texts according to the type. However the user closes the sheet, the listener hears one
+ * answer: onConfirm for the confirm button, and onCancel for the cancel button, the back key, a
+ * touch outside or a downward drag. The sheet is dismissed first and the listener notified after
+ * that, provided setOnItemClickListener has been called.
  */
 package com.zalbemex.ping.comment.bottomsheet
 
@@ -21,9 +23,14 @@
  */
 class CommentBottomConfirmDlg constructor(context: Context, type: Int) : BottomSheetDialog(context) {
     /**
-     * Stays null until setOnItemClickListener is called; taps before that only dismiss the dialog.
+     * Stays null until setOnItemClickListener is called; closing the sheet before that reports nothing.
      */
     private var mItemClickListener: ItemClickListener? = null
+
+    /**
+     * Whether the current showing has already reported its answer; onStart resets it.
+     */
+    private var mAnswered = false
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_confirm_dialog, null, false)
@@ -36,7 +43,7 @@
             it.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
             val behavior = BottomSheetBehavior.from(it)
             // Opening expanded with skipCollapsed set means a downward drag hides the sheet
-            // instead of stopping at a peek height.
+            // instead of stopping at a peek height. Hiding it that way ends in cancel().
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.skipCollapsed = true
         }
@@ -57,19 +64,50 @@
         }
 
         cancelTv.setOnClickListener {
-            // Dismissing before the callback closes the dialog even when no listener is set.
-            this.dismiss()
-            mItemClickListener?.onCancel()
+            closeAndReport(false) { dismiss() }
         }
         confirmTv.setOnClickListener {
-            this.dismiss()
+            closeAndReport(true) { dismiss() }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog may be shown again, and each showing gets its own answer.
+        mAnswered = false
+    }
+
+    /**
+     * The back key, a touch outside and a drag that hides the sheet all arrive here.
+     */
+    override fun cancel() {
+        closeAndReport(false) { super.cancel() }
+    }
+
+    /**
+     * Runs close and then reports the answer, at most once per showing. Closing comes first, so
+     * the sheet goes away even when no listener is set.
+     */
+    private inline fun closeAndReport(confirmed: Boolean, close: () -> Unit) {
+        val wasShowing = isShowing
+        close()
+        // With dismissWithAnimation, cancel() may only start the slide-out; the sheet then calls
+        // cancel() again once it is hidden, possibly from within the first call.
+        if (!wasShowing || isShowing || mAnswered) {
+            return
+        }
+        mAnswered = true
+        if (confirmed) {
             mItemClickListener?.onConfirm()
+        } else {
+            mItemClickListener?.onCancel()
         }
     }
 
     /**
      * Returns this for chaining, as in create(context,
-     * DIALOG_DEL_TYPE).setOnItemClickListener(listener).show().
+     * DIALOG_DEL_TYPE).setOnItemClickListener(listener).show(). Calling dismiss() from code closes
+     * the sheet without notifying the listener.
      */
     fun setOnItemClickListener(itemClickListener: ItemClickListener): CommentBottomConfirmDlg {
         this.mItemClickListener = itemClickListener
@@ -77,7 +115,15 @@
     }
 
     interface ItemClickListener {
+        /**
+         * The confirm button was tapped.
+         */
         fun onConfirm()
+
+        /**
+         * The user closed the sheet without confirming: by the cancel button, the back key, a
+         * touch outside or a downward drag.
+         */
         fun onCancel()
     }
 
